The Bug Report and Feedback tiles on the settings dashboard open an email draft through a bare "mailto:" address and pass the recipient and subject only as intent extras. Some email apps ignore those extras for this kind of request. They then open an empty draft with no recipient and no subject, so the user has to type the developer address by hand, and bug reports cannot be told apart from feedback. Both tiles should open a draft that already has the developer address and the right subject in every email app. The toast for a device with no email app should stay.

Positions 2 and 3 of the click switch each build an `ACTION_SENDTO` intent with the data set to `Uri.parse("mailto:")`. They attach the recipient as `EXTRA_EMAIL` and the subject as `EXTRA_SUBJECT`, then call `startActivity` inside a try that catches `ActivityNotFoundException`. The bare mailto scheme is a good choice because it limits the handlers to email apps. The problem is where the useful information travels. The mailto URI is the part every email handler is required to read, and here it carries nothing. The extras are a convention some clients honour for `ACTION_SENDTO` and others skip.

With a client that reads only the data, the two tiles do the same thing: a blank compose screen opens. The code's own comment says the subject is what tells a bug report from feedback. On those clients that difference disappears, and the developer address is missing too. That is a real failure of the tiles' only job, not a matter of style.

The fix is to put the recipient and the subject into the mailto URI itself. For the bug report tile the data becomes "mailto:" followed by the developer address, then "?subject=" and the percent-encoded subject. "Digital Clock Bug Report" encodes to "Digital%20Clock%20Bug%20Report", and "Digital Clock Feedback" to "Digital%20Clock%20Feedback". Today the data for both tiles is the single string "mailto:". Once the change is in, a client that ignores extras shows the address in To and the right subject line.

I keep the two extras alongside the URI. Clients that prefer the extras still get exactly what they got before, and clients that read the URI get the same values. Both sources carry identical strings, so there is nothing to conflict. At worst a client that merges them shows the same recipient it would have shown anyway.

I use `Uri.encode` for the subject rather than building the query by hand. It turns spaces into %20, which mailto readers decode back to spaces. A "+" would be left as a literal plus by many of them. It would also cover any later subject that contains "&" or "?", which would otherwise cut the query short. The address needs no encoding. It holds only characters that are legal in the mailto path, including "@", and encoding the "@" would make it unreadable to some parsers.

The two cases are already near-copies that differ only in the subject string. Fixing the URI in both places would double the chance of them drifting apart again. So I move the intent construction, the try and the `ActivityNotFoundException` toast into one private method, `composeEmail(String subject)`. Cases 2 and 3 then shrink to a single call each, with their own subject literal. The developer address moves into a `private static final` constant, so the URI and `EXTRA_EMAIL` cannot disagree.

I considered a more general helper that takes the recipient too, or a lookup keyed on the tile title. Nothing else in the fragment sends mail, though, and position-based dispatch is how the whole switch works. A subject-only method keeps the change scoped to the bug. The helper has to stay an instance method rather than a static utility, because it calls the fragment's `startActivity` and `getActivity()` just as the inline code did.

The toast text stays exactly as it is, including its existing spelling, and it still appears only when no handler exists for the intent. The comment above the switch says cases 2, 3 and 5 catch `ActivityNotFoundException`. After the change, cases 2 and 3 catch it inside `composeEmail` and case 5 still does so inline. I reword that comment so it stays true. The long comment inside the old case 2 describes extras as the only carrier of recipient and subject. It moves, corrected, to the helper's Javadoc. Case 4 onward, the item list and `onCreateView` are untouched. The fragment is still created through its no-argument constructor from the pager adapter, and it still builds its views the same way.

An edge case is a device with no email app at all. `startActivity` still throws `ActivityNotFoundException` for the mailto intent, because the URI keeps the mailto scheme and only gains a path and query. The catch in the helper handles it with the same toast as before. Another is a fragment whose `getActivity()` returns null at tap time. The behaviour there is what it was before, since the helper calls the same methods in the same order, and fixing it is outside this task.

A test should drive the click listener with positions 2 and 3 under Robolectric and capture the next started activity. For each intent it should assert: the action is `ACTION_SENDTO`; the data string equals "mailto:" plus the address plus "?subject=" plus the encoded subject; `EXTRA_EMAIL` holds the single address; `EXTRA_SUBJECT` holds the plain subject. A second case with no resolving activity should check that the toast appears and nothing is thrown.

@@ -52,6 +52,11 @@
     SettingsStore settings;
     int columns = 2, spacing = 10;
     private ArrayList<DashboardItem> items;
+    /**
+     * Recipient of the bug report and feedback emails. It goes into both the mailto URI and the
+     * EXTRA_EMAIL extra so the two never disagree.
+     */
+    private static final String SUPPORT_EMAIL = "contact@developer.example";
 
     public SettingsFragment() {
     }
@@ -143,8 +148,9 @@
 
 
                 // Positions 0 and 1 open screens of this app directly, and the others hand off to
-                // other apps. Cases 2, 3 and 5 catch ActivityNotFoundException and show a toast
-                // instead.
+                // other apps. Cases 2 and 3 go through composeEmail, which catches
+                // ActivityNotFoundException, and case 5 catches it itself. All three show a toast
+                // instead of crashing.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getActivity(), FullVersion.class));
@@ -153,37 +159,11 @@
                         startActivity(new Intent(getActivity(), SettingScreen.class));
                         break;
                     case 2:
-
-                        try {
-                            // ACTION_SENDTO with a bare mailto URI limits the handlers to email
-                            // apps. Recipient and subject go in as extras. Case 3 builds the same
-                            // intent with a different subject, and the subject is what tells a bug
-                            // report from feedback.
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:"));
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-                            i.putExtra(Intent.EXTRA_SUBJECT, "Digital Clock Bug Report");
-                            startActivity(i);
-
-                        } catch (ActivityNotFoundException e) {
-                            // When no email app is installed, startActivity throws, and the user
-                            // gets a toast instead of a crash.
-                            DialogHelper.toast(getActivity(), "Pleas install Gmail or other Email Apps");
-                        }
-
+                        // The subject is what tells a bug report from feedback.
+                        composeEmail("Digital Clock Bug Report");
                         break;
                     case 3:
-
-                        try {
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:"));
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-                            i.putExtra(Intent.EXTRA_SUBJECT, "Digital Clock Feedback");
-                            startActivity(i);
-
-                        } catch (ActivityNotFoundException e) {
-                            DialogHelper.toast(getActivity(), "Pleas install Gmail or other Email Apps");
-                        }
+                        composeEmail("Digital Clock Feedback");
                         break;
                     case 4:
                         // Rating is delegated to ShareHelper, which receives the activity and the
@@ -227,6 +207,26 @@
         }));
     }
 
+    /**
+     * Opens an email app with a draft addressed to SUPPORT_EMAIL under the given subject.
+     * ACTION_SENDTO with a mailto URI limits the handlers to email apps. Recipient and subject go
+     * into the URI itself, because some email apps ignore the extras of an ACTION_SENDTO intent.
+     * They are also set as extras for the apps that read those instead. When no email app is
+     * installed, startActivity throws, and the user gets a toast instead of a crash.
+     */
+    private void composeEmail(String subject) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(subject)));
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.toast(getActivity(), "Pleas install Gmail or other Email Apps");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
